ChatStreamClient turns every line break in a reply into a space, so paragraphs, lists and code run together in the displayed text. Let whoever creates the client choose to receive real line breaks instead. The flattened text must stay the default for existing users.

`extractContent` takes the first `"content"` value out of a piece of JSON and then replaces the two-character sequence backslash-n with a space, after first collapsing each doubled sequence into one space. That suits a single-line display, but it destroys the layout of the reply for good. A chunk whose content is only `\n\n` comes out as `" "`, which is also what the function returns when there is no match, so no later step can tell a paragraph break from an empty chunk. The choice therefore has to be made inside `extractContent`, before the information is lost.

I make it a constructor property, `keepLineBreaks`, with a default of `false`. StoryViewModel creates the client with `ChatStreamClient()` and calls `streamChat` on it, and both keep compiling because the constructor argument is optional. The alternative is an extra parameter on `extractContent`, but `streamChat` would then need one as well in order to pass the choice on. How a reply should be laid out is also a property of the screen that uses the client, so it belongs to the instance rather than to each piece of text.

For `{"content":"Hi\n\nthere"}`, where the breaks are JSON escapes, the present lines give `Hi there`. The default instance gives the same, because it still runs the two replacements in the same order. With `keepLineBreaks` set, the result is `Hi`, two newline characters, then `there`. The doubled sequence needs no rule of its own there, since replacing each single sequence already yields both newlines. For `{"content":"\n"}` the default gives one space and the new mode gives one newline.

With no match, or with empty content, both modes still return a single space. I leave that alone, because the option concerns line breaks only and code that consumes the text may rely on it. Other JSON escapes also stay as they are in both modes. Tests should pin down the doubled and the single break in each mode, and the single space for `{"content":""}` in each mode. The function's comment has to mention the second behaviour, because its statement that the sequences become spaces then holds only for the default.

@@ -15,19 +15,28 @@
 import java.io.IOException
 import java.util.TreeMap
 
-class ChatStreamClient {
+/**
+ * By default, line breaks in the reply are passed on as spaces. With [keepLineBreaks] set they are
+ * passed on as newline characters, so paragraphs and lists keep their layout.
+ */
+class ChatStreamClient(private val keepLineBreaks: Boolean = false) {
 
     /**
      * Returns the first "content" string value. The literal two-character sequences backslash-n
-     * become spaces, so {"content":"Hi\n\nthere"} yields "Hi there". With no match, or with empty
+     * become spaces, so {"content":"Hi\n\nthere"} yields "Hi there". If keepLineBreaks is set, each
+     * sequence becomes one newline character instead. With no match, or with empty
      * content, it returns a single space.
      */
     fun extractContent(jsonString: String): String {
         val pattern = "\"content\"\\s*:\\s*\"([^\"]+)\""
         val regex = Regex(pattern)
         val matcher = regex.find(jsonString)
-        return matcher?.takeIf { it.groupValues.size > 1 }?.groupValues?.get(1)
-            ?.replace("\\n\\n", " ")?.replace("\\n", " ") ?: " "
+        val content = matcher?.takeIf { it.groupValues.size > 1 }?.groupValues?.get(1)
+            ?: return " "
+        if (keepLineBreaks) {
+            return content.replace("\\n", "\n")
+        }
+        return content.replace("\\n\\n", " ").replace("\\n", " ")
     }
 
     suspend fun streamChat(
